The link picker for page-based books offers notes whose stored page lies outside the book, so choosing one creates a link to a page that does not exist. Leave those notes out. When the page count is 0, keep listing notes as today. Typed page numbers must give the same results as now.

When the picker list is built for a page-based book, the only test on a note's position is whether NoteLinker.parsePageNumber returns a value. Any page that parses goes straight into a MarkLink and is never compared with pageCount. A stored page can plausibly be out of range, for instance if the document was replaced by a shorter one. With pageCount 10, a note at index 14 becomes an entry for page 15, which is a link to nowhere.

Typed numbers are already held to the book's size, since n must lie in 1..pageCount. I want both paths to share one rule, so I am putting the bounds check in a small private helper, isPageInBook, that works on 0-based indexes. Clamping a bad page to the last one would be the alternative, but that silently points the link at a page the note never belonged to. Dropping the entry matches how notes with no parseable page are treated.

A pageCount of 0 needs care. For typed input it accepts nothing, and that stays. For notes, 0 probably means that the count is not known yet, and applying the rule then would empty the whole list. The note check therefore runs only when pageCount is positive. With 10 pages, index 9 is kept while 10 and 14 are dropped; with 0 pages, index 14 is still listed.

The typed path now subtracts first and tests the index afterwards. With 10 pages, "10" still gives 9, and "0" and "11" still give null. The smallest Int wraps to the largest one on subtraction, but no pageCount makes that a valid index, so it remains null. Tests should pin these boundaries for both paths, plus the note list with a count of 0.

@@ -78,8 +78,13 @@
                 .filter { it.id != note.id }
                 .mapNotNull { n ->
                     val page = NoteLinker.parsePageNumber(n) ?: return@mapNotNull null
-                    // Notes with no parseable page are dropped; the label shows the page 1-based,
-                    // so index 4 reads as page 5.
+                    // Notes with no parseable page are dropped, and so are notes whose page is not
+                    // in the book: with 10 pages, index 9 stays and index 10 goes. A page count of
+                    // 0 gives nothing to check against, so every parsed page is kept then.
+                    if (pageCount > 0 && !isPageInBook(page, pageCount)) {
+                        return@mapNotNull null
+                    }
+                    // The label shows the page 1-based, so index 4 reads as page 5.
                     Entry(
                         link = MarkLink(
                             page = page,
@@ -127,7 +132,14 @@
             val n = s.trim().toIntOrNull() ?: return null
             // With 10 pages, typing 10 yields index 9, while 0 or 11 yields null, and a page count
             // of 0 accepts nothing.
-            return if (n in 1..pageCount) n - 1 else null
+            return (n - 1).takeIf { isPageInBook(it, pageCount) }
         }
+
+        /**
+         * Whether the 0-based [page] exists in a book of [pageCount] pages. A book of 0 pages
+         * contains no page.
+         */
+        private fun isPageInBook(page: Int, pageCount: Int): Boolean =
+            page in 0 until pageCount
     }
 }
